When one language's string arrays have fewer entries than the English ones, loading the interface texts goes wrong. A short text array throws partway through, leaving some fields in the new language and the rest in the old one, or null on first use. A short menu, language or theme-name array is stored as it is, and screens that index it by fixed position crash. A missing translation should show the English text for that entry instead. When the texts cannot be loaded at all, no field should change, so the screens never see two languages mixed.

Today `getInstance` picks the seven array ids for the user language and hands them to `load`. `load` fetches the texts array and copies it, index by index, into the single-string fields, from `APP_TITLE = t[0]` through `MARKET_WARINING = t[28]`. Then it fetches the six other arrays one after another and stores each directly in its static field. The existing comments already admit the two weak points. The texts array "needs at least 29 entries ... or the reads below throw", and the other arrays "are stored as returned and their lengths are not checked".

The first weakness is partial writes. The fields are overwritten one at a time, so an exception midway leaves the process in a mixed state. Suppose the French texts array has 28 entries. `APP_TITLE` through `TRANS_VALID_7` become French, and then `t[28]` throws `ArrayIndexOutOfBoundsException`. `MARKET_WARINING` and all six arrays keep whatever the previous call put there. On the very first call that means null, and at least one screen checks `SEN_LIST_MENU_STRINGS == null`, so a null there is not harmless. The same applies if a `getStringArray` call for one of the later arrays fails: the single strings are already switched by then.

The second weakness is silent short arrays. The menu, language and theme-name arrays are read by fixed position elsewhere in the program. `CATEGORY_NAMES` is indexed by theme letter minus 'A' and filled into twelve buttons. `DETAIL_MENU_STRINGS[9]` labels the translate button. `LANGUAGES` is indexed by a language code up to 10. If a translator drops the last theme name, `CATEGORY_NAMES` has 11 entries and theme 'L' crashes with an index error, even though the English array has that entry.

Both problems come from the same place: `load` trusts each translated array to be complete and writes as it reads. The English arrays are the natural reference, because code 2, code 0 and every unknown code already fall back to them.

I want a translated array that is shorter than its English counterpart to borrow the missing trailing entries from English. I want every array to be fully read, and the texts array checked, before a single field is written.

I will add a small private helper in the class that reads an array by id and, given the matching English id, pads it. It takes the translated array. If it is the English id itself, or already at least as long as the English array, the helper returns it untouched. Otherwise it copies it with `Arrays.copyOf` to the English length and fills the tail from English. Entries the translation does have are never replaced. An array longer than English is returned whole, so nothing a complete translation returns today changes. This needs `java.util.Arrays`, so the import has to be added.

I considered the alternative the switch itself suggests: catching the failure in `getInstance` and re-running `load` with all the `_eng` ids. That would throw away a whole language because of one missing line, swapping a French user's entire interface to English for one absent toast text. Per-entry fallback keeps everything that was translated. I also considered changing `load`'s signature to take fourteen ids. But every English id is a fixed constant already used in this file's default case, so `load` can refer to `R.array.as_texts_eng` and the other `_eng` arrays directly. The nine language cases then stay as they are.

`load` is restructured so that all the reads happen at the top. The texts array goes into `t` through the helper, and the six other arrays go into locals. Only after that do the field assignments run. The 30 single-string assignments keep their exact indices, so they stay as they are and simply run later. The six array fields are then set from the locals instead of from fresh `getStringArray` calls.

The fixed count of 29 deserves a name. I will add a private `TEXT_COUNT` constant next to the fields it counts. Padding cannot help if the English texts array is itself shorter than that, because then there is nothing to borrow. In that case `load` throws an `IllegalStateException` naming the actual and required counts. It throws before any field is written, so the fields keep the previous language. This replaces today's `ArrayIndexOutOfBoundsException` thrown halfway through, and it is the only exception type a caller could notice changing. `Resources.NotFoundException` from a missing array id can still propagate, but it now also happens before any write.

Take the worked example again. French texts has 28 entries and the English one has 29. Today the call throws at `t[28]` with the fields half French. With the change, `t` becomes the 28 French entries plus the English entry 28. Its length is 29, so the check passes, every field is written, `MARKET_WARINING` shows English and everything else French. For the second example, French theme names have 11 entries and English has 12. Today `CATEGORY_NAMES.length` is 11 and index 11 throws. Afterwards it has 12 entries: the first eleven French, the last English. For a complete language such as English itself, the helper returns the array from `getStringArray` unchanged, so results are identical to today.

A few comments become false and must be mended. The header says `load` keeps the six other arrays whole and that each call overwrites every field. It should now say that gaps are filled from English and that a failed call changes nothing. The field comment says a new field needs an entry in every language's array. Now it needs one in the English array and a higher `TEXT_COUNT`, while a language lacking it shows English. The `getInstance` doc should say the fields keep the previous language on failure. The switch comment should mention that gaps come from the matching `_eng` array. The comment before the array assignments should stop saying lengths are unchecked and instead state that each array is at least as long as its English counterpart. The comment about needing 29 entries and throwing `ArrayIndexOutOfBoundsException` is replaced by one describing the fallback and the up-front check.

Some edge cases are worth checking. Padding only ever extends an array, so the existing test expectations of 2 entries in `INTER_RECEN_MENU_STRINGS` and 12 in `CATEGORY_NAMES` still hold for a complete language. A translated array that is longer than English keeps its extra entries, as today. If a language array is empty, it becomes a full copy of the English one, which is better than the index errors it would cause now. The loop that fills from English starts at the translated length, so no translated entry is overwritten.

A test should cover several things. A full English load gives the same fields as before. A language whose texts array is one short gets the English entry at index 28 and its own entries elsewhere. A short theme-name array is padded to the English length with the English tail. Finally, a texts array shorter than 29 even after fallback leaves every field equal to its value before the call. The last case is the one that really guards the no-mixing promise.

Nothing outside `load`'s reading order and the new padding changes. The same ids are chosen for the same codes, the same indices feed the same fields, and `LEFT_TITLE` still shares index 0 with `APP_TITLE`.

@@ -2,13 +2,18 @@
  * Loads the user language's interface texts from string-array resources into public static fields
  * that any screen can read. getInstance picks the seven array ids for the language code in
  * DTO.getUser_lang() and passes them to load. load copies the entries of the text array into the
- * single-string fields by fixed position and keeps the six other arrays whole. Each call
- * overwrites every field, so readers always see the language of the latest call.
+ * single-string fields by fixed position and keeps the six other arrays whole. Wherever a
+ * translated array is shorter than its English counterpart, the missing trailing entries are taken
+ * from English. Every array is read before any field is written, so a successful call overwrites
+ * every field and a failed call leaves all of them as they were; readers always see the language
+ * of the latest successful call.
  */
 package com.ralnelia.translator.l10.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import com.ralnelia.translator.l10.l2.lite.main.R;
 
@@ -19,8 +24,9 @@
 
 	/**
 	 * Each of these is set in load from one fixed index of the texts array, and APP_TITLE and
-	 * LEFT_TITLE share index 0. A new field needs an entry at the same index in every language's
-	 * array.
+	 * LEFT_TITLE share index 0. A new field needs an entry at the next index of the English array
+	 * and a matching raise of TEXT_COUNT; a language whose array lacks that entry shows the English
+	 * text for it.
 	 */
 	public static String APP_TITLE, WIDGET_TITLE, t_text, OK_STRING, CANCEL_STRING, DELETE_STRING,
 			LEFT_TITLE, RECENT_STRING, BOOKMARK_STRING, BOOKMARK_ADDED, BOOKMARK_DELETED,
@@ -28,6 +34,9 @@
 			EMPTY_WARNING, SEARCH_ALERT, SEARCH_LABEL, NO_RESULT, CHOICE_SEARCH, KEYBOARD_SEARCH,
 			VOICE_SEARCH, NETWORK_FAIL, TRANSLATE_FAIL, TTS_WARNING, SAVED_CLIP_BOARD, NO_TRAN_TEXT,
 			DO_INPUT_TRAN_TEXT, TRANS_VALID_7, MARKET_WARINING;
+
+	/** Number of entries load reads from the texts array (indices 0 to 28). */
+	private static final int TEXT_COUNT = 29;
 
 	/** [0] placeholder, [1..10] language names by code. */
 	public static String[] LANGUAGES;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Reloads every field for the current user language, so callers read the fields only after
-	 * calling this.
+	 * calling this. If the arrays cannot be read, this throws before any field changes, so the
+	 * fields keep the language of the previous successful call.
 	 */
 	public static AppStrings getInstance(Context context) {
 		// The language is chosen by array id from DTO.getUser_lang(), so the texts follow that
@@ -66,7 +76,7 @@
 		// unsupported locales.
 		switch (DTO.getUser_lang()) {
 		// Each case passes that language's seven arrays; for example, code 5 loads every _fra
-		// array.
+		// array. load fills any entries missing from them with those of the matching _eng array.
 		case 1:
 			load(res, R.array.as_texts_kor, R.array.language_kor, R.array.as_main_menu_kor,
 					R.array.as_detail_menu_kor, R.array.as_sen_list_menu_kor,
@@ -125,12 +135,33 @@
 		return APPSTRINGS;
 	}
 
-	/** texts holds the single strings in the order of the fields below (see strings_app.xml). */
+	/**
+	 * texts holds the single strings in the order of the fields below (see strings_app.xml). Each
+	 * array is read in full before any field is written, and an array shorter than its English
+	 * counterpart takes the missing entries from English, so an incomplete translation or a failed
+	 * read never leaves the fields showing two languages at once.
+	 */
 	private static void load(Resources res, int texts, int languages, int mainMenu,
 			int detailMenu, int senListMenu, int interRecenMenu, int categoryNames) {
-		// The array needs at least 29 entries (indices 0 to 28) or the reads below throw
-		// ArrayIndexOutOfBoundsException; any further entries are ignored.
-		String[] t = res.getStringArray(texts);
+		// Missing trailing entries come from as_texts_eng; any entries past TEXT_COUNT are
+		// ignored. If even the English array is shorter than TEXT_COUNT, fail here, before any
+		// field changes, so the previous language stays intact.
+		String[] t = readWithFallback(res, texts, R.array.as_texts_eng);
+		if (t.length < TEXT_COUNT) {
+			throw new IllegalStateException("texts array has " + t.length + " entries, "
+					+ TEXT_COUNT + " are needed");
+		}
+		String[] languageNames = readWithFallback(res, languages, R.array.language_eng);
+		String[] mainMenuStrings = readWithFallback(res, mainMenu, R.array.as_main_menu_eng);
+		String[] detailMenuStrings = readWithFallback(res, detailMenu,
+				R.array.as_detail_menu_eng);
+		String[] senListMenuStrings = readWithFallback(res, senListMenu,
+				R.array.as_sen_list_menu_eng);
+		String[] interRecenMenuStrings = readWithFallback(res, interRecenMenu,
+				R.array.as_inter_recen_menu_eng);
+		String[] categoryNameStrings = readWithFallback(res, categoryNames,
+				R.array.as_category_names_eng);
+
 		APP_TITLE = t[0];
 		// LEFT_TITLE takes the same text as APP_TITLE; neither has an entry of its own.
 		LEFT_TITLE = t[0];
@@ -163,13 +194,35 @@
 		TRANS_VALID_7 = t[27];
 		MARKET_WARINING = t[28];
 
-		// These arrays are stored as returned and their lengths are not checked. Readers index
-		// them directly, as CateList does with CATEGORY_NAMES by theme letter minus 'A'.
-		LANGUAGES = res.getStringArray(languages);
-		MAIN_MENU_STRINGS = res.getStringArray(mainMenu);
-		DETAIL_MENU_STRINGS = res.getStringArray(detailMenu);
-		SEN_LIST_MENU_STRINGS = res.getStringArray(senListMenu);
-		INTER_RECEN_MENU_STRINGS = res.getStringArray(interRecenMenu);
-		CATEGORY_NAMES = res.getStringArray(categoryNames);
+		// Readers index these arrays directly, as CateList does with CATEGORY_NAMES by theme
+		// letter minus 'A', so each one is at least as long as its English counterpart.
+		LANGUAGES = languageNames;
+		MAIN_MENU_STRINGS = mainMenuStrings;
+		DETAIL_MENU_STRINGS = detailMenuStrings;
+		SEN_LIST_MENU_STRINGS = senListMenuStrings;
+		INTER_RECEN_MENU_STRINGS = interRecenMenuStrings;
+		CATEGORY_NAMES = categoryNameStrings;
+	}
+
+	/**
+	 * Reads the array with the given id and, when it has fewer entries than the English array with
+	 * englishId, fills the missing positions from the English array. Entries the language array
+	 * does have are kept as they are, and an array at least as long as the English one is returned
+	 * whole.
+	 */
+	private static String[] readWithFallback(Resources res, int id, int englishId) {
+		String[] values = res.getStringArray(id);
+		if (id == englishId) {
+			return values;
+		}
+		String[] english = res.getStringArray(englishId);
+		if (values.length >= english.length) {
+			return values;
+		}
+		String[] filled = Arrays.copyOf(values, english.length);
+		for (int i = values.length; i < english.length; i++) {
+			filled[i] = english[i];
+		}
+		return filled;
 	}
 }
